The initial activity seeded for an empty day is supposed to stay inside that date, but this fails on dates when the clocks change. On a 23-hour day the activity can begin on the previous evening, and a request for a whole day covers more time than the date has. On a 25-hour day the activity can be moved later than necessary. Seeded data must never spill into a neighbouring date: limit the activity to the real length of its date, and move its end only when it would otherwise begin too early. Ordinary 24-hour days must give the same result as today.

The placement code mixes two ways of measuring time. `secondOfTheDay` is built from `hour`, `minute` and `second`, so it is a wall-clock reading. The duration, however, is a count of elapsed seconds: `plusSeconds` on a `ZonedDateTime` moves along the instant timeline, and the result is then converted to UTC with `withZoneSameInstant`. According to the header, the split interactor turns the duration into per-second entities, so it probably counts real seconds back from that UTC end. The two measures agree only while no clock change lies between the start of the day and the current time.

The cap has the same flaw. `SECONDS_IN_DAY` is always 86400, while a date in a zone with daylight saving can last 82800 or 90000 seconds. The comment promises that the activity never lasts longer than a whole day, and on the short date the code breaks that promise.

Take 31 March 2024 in Europe/Berlin, where 02:00 jumps to 03:00, with a clock time of 03:30 and a duration of 10800 seconds. The present code computes `secondOfTheDay` as 12600, which is not less than 10800, so the end stays at 03:30. Only 9000 seconds have really passed since midnight, so an activity of 10800 seconds ending there starts at 23:30 on 30 March. With elapsed time measured properly, 1800 seconds are missing, the end moves to 04:00 and the start lands exactly on midnight.

A full-day request on the same date at 12:00 shows the cap problem. Today the duration stays at 86400 and 43200 seconds are added, which gives an end at 00:00 on 1 April and a start at 23:00 on 30 March. With the real day length the duration becomes 82800. The elapsed time is 39600, the same 43200 seconds are added, and the activity covers exactly 31 March. The steps are not scaled down here. They are simply spread over a shorter activity, which seems right because the caller asked for a step total.

The autumn date goes wrong more mildly. On 27 October 2024 in Berlin, a clock time of 04:00 means 18000 elapsed seconds, but the present code sees 14400. A duration of 16200 is therefore pushed to 04:30 although it already fits, whereas the new placement leaves the end at 04:00. The limit on that date also grows to 90000, so a request longer than 86400 seconds is no longer cut to 86400 there. That follows from limiting the activity to the real day, and it is the one case where the duration can come out longer than before.

I could keep the `with` block and correct `secondOfTheDay` by the difference between the offsets at midnight and at the current time. That would repair the push but leave the cap wrong, and it would be harder to read than measuring both values from the same day start. I therefore take the first moment of the date and of the following date with `atStartOfDay`, and get the day length and the elapsed time from `ChronoUnit.SECONDS.between`. `atStartOfDay` also handles zones where the change skips midnight itself, because it returns the first valid time of the date. For this reason the comments should speak of the start of the day rather than of midnight.

The zone comes from the value that `toZonedDateTime` returns, so the day boundaries and the clock time cannot use different zones. I also derive the date from that same value. The calculation then depends only on its two arguments, and I put it in the companion object as `placeWithinDay`, with a small `ActivityPlacement` result for the end and the duration. `FitnessDataManagerImpl` gets the interactor through `diFactory`, and neither its construction nor that lookup is affected.

On a 24-hour day nothing should differ. The elapsed seconds equal the old `secondOfTheDay`, the day length is 86400, and a missing amount of zero leaves the end untouched. At 00:10:00 a 3600-second activity still gets 3000 extra seconds and ends at 01:00:00. I deliberately keep adding whole seconds to the clock time instead of setting the end to the day start plus the duration, so any fraction of a second in the current time is carried over as it is now.

Tests can call `placeWithinDay` with fixed `ZonedDateTime` values and need neither a repository nor the system clock. They should pin the two March cases and the October case above, the 00:10:00 example on an ordinary day, and a duration exactly equal to the elapsed time, which must not move the end. For the March cases the useful assertion is that the end minus the duration equals the start of the date, since that is the property the present code breaks.

@@ -1,7 +1,8 @@
 /*
  * Seeds a day with one generated activity when it holds no stored activity yet and the caller
  * reports positive steps. The activity is placed so it ends at the current time of day on that
- * date, or later if it would otherwise start before midnight. The split interactor turns the
+ * date, or later if it would otherwise start before that date does. Days that a clock change makes
+ * shorter or longer are measured by their real length. The split interactor turns the
  * steps, step size, duration and calories rate into per-second entities with the App source, and
  * the repository stores them.
  */
@@ -10,6 +11,8 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,20 +42,12 @@
             // repeated calls add the seed data at most once.
             val isFirstTimeExists = repository.isExistsByDate(date = date.toString())
             if (isFirstTimeExists) return@withContext
-            // The initial activity never lasts longer than a whole day
-            val activityDuration = initialActivityDuration.coerceAtMost(SECONDS_IN_DAY.toLong())
-            // End time is now's clock time on the given date; if fewer seconds have passed since
-            // midnight than the activity lasts, the end is pushed forward so the start lands at
-            // midnight, e.g. 00:10:00 is 600 s, a 3600 s duration adds 3000 s, so the end is
-            // 01:00:00.
-            val endStartTime = with(receiver = date.atTime(LocalTime.now()).toZonedDateTime()) {
-                val secondOfTheDay = hour * 60 * 60 + minute * 60 + second
-                if (secondOfTheDay < activityDuration) {
-                    this.plusSeconds(activityDuration - secondOfTheDay)
-                } else {
-                    this
-                }
-            }
+            // End time is now's clock time on the given date, unless the activity has to end later
+            // to fit into that date.
+            val (endStartTime, activityDuration) = placeWithinDay(
+                clockDateTime = date.atTime(LocalTime.now()).toZonedDateTime(),
+                requestedDuration = initialActivityDuration,
+            )
             val endDateTime = MutableDateTime.fromZonedDateTime(
                 zonedDateTime = endStartTime.withZoneSameInstant(ZoneOffset.UTC)
             ).getFormattedDateTime()
@@ -71,11 +66,38 @@
         }
     }
 
+    /**
+     * End and length of an activity that lies inside a single date.
+     */
+    data class ActivityPlacement(
+        val endDateTime: ZonedDateTime,
+        val durationSeconds: Long,
+    )
+
     companion object {
         /**
-         * 86 400 seconds, the cap applied to the activity duration.
+         * Places an activity on the date of [clockDateTime] so that it ends at that moment. If fewer
+         * seconds have passed since the start of the day than the activity lasts, the end is pushed
+         * forward so the activity starts with the day, e.g. 00:10:00 is usually 600 s, a 3600 s
+         * duration adds 3000 s, so the end is 01:00:00. The duration is capped at the day's length.
          */
-        private const val SECONDS_IN_DAY = 24 * 60 * 60
+        fun placeWithinDay(
+            clockDateTime: ZonedDateTime,
+            requestedDuration: Long,
+        ): ActivityPlacement {
+            val date = clockDateTime.toLocalDate()
+            // Both boundaries are real moments, so a clock change in between is counted correctly.
+            val dayStart = date.atStartOfDay(clockDateTime.zone)
+            val nextDayStart = date.plusDays(1).atStartOfDay(clockDateTime.zone)
+            val dayLength = ChronoUnit.SECONDS.between(dayStart, nextDayStart)
+            val duration = requestedDuration.coerceAtMost(dayLength)
+            val elapsedSeconds = ChronoUnit.SECONDS.between(dayStart, clockDateTime)
+            val missingSeconds = (duration - elapsedSeconds).coerceAtLeast(0L)
+            return ActivityPlacement(
+                endDateTime = clockDateTime.plusSeconds(missingSeconds),
+                durationSeconds = duration,
+            )
+        }
     }
 
 }
